The bar-titled row on the Blue Beetle special moves page is hard-coded in three places: a literal index array passed to the adapter, and an `i == 15` test with its own local "Ancient Scarab" title in each of the two list builders. Changing or adding a bar-titled row means editing all three consistently. The builders also allow only one title. Bar rows should be declared once, each with its own title, so they can be changed or added in one spot.

Today `onCreateView` passes `new int[]{15}` to `SpecialAttacksAdapter` as the set of bar-titled indices. `getSpecialAttacks` and `getSpecialAttacksLeft` each test `i == 15` and pull the bar text from a local `barTitle` string. The adapter's parameter is an array, so it probably already copes with several bar rows. The builders cannot: they know one index and one title. The comment above the adapter call admits that changing one value means changing the other. Nothing stops the three from drifting apart, and then the list shows a bar title on a row the adapter does not treat as a bar row, or the other way round.

I will handle this the way the file already handles optional-button rows. Two fields sit next to `addMoves` and `superMove`: `barMoves`, holding ascending indices, and `barTitles`, with one title per index. Both are set in `onCreateView` before the builders run. The same `barMoves` array goes to the adapter, so the adapter and the builders read one source. Each builder walks the bar rows with its own cursor `b`, like `c` walks `addMoves`, and takes the title as `barTitles[b]`. I considered a lookup helper that searches the array for `i`. The cursor matches the existing walk and needs no new method. It also keeps the branch order unchanged: optional rows first, then `superMove`, then bar rows, then plain nine-icon rows.

The cursor differs from `c` in one way. `c` stops at the last entry and is re-tested every time. `b` advances after each match, and the test guards it with `b < barMoves.length`, so it never reads past the end and bar rows simply stop matching once they are used up.

The constraints carry over from `addMoves`:
- `barMoves` must be ascending.
- Each bar index must be a nine-icon row. An index that is also in `addMoves` or equals `superMove` is taken by the earlier branch, so `b` never advances and later bar rows would be missed.
- `barTitles` must be at least as long as `barMoves`, or the title read throws.
- The per-move layout and length of `buttons` are unaffected, because a bar row still consumes nine entries.

The loop comment in the right-facing builder says rows are tested "then index 15", which would no longer be accurate, so I am rewording it. The builders' local `barTitle` strings go away.

A trace with the current data shows the output is unchanged. At i = 14, `addMoves[c]` is 16 and `barMoves[0]` is 15, so Shield Sham still takes the plain nine-icon path. At i = 15, the old code matched `i == 15` and used "Ancient Scarab". Now `barMoves[0]` is 15, so the row is built with `barTitles[0]`, which is "Ancient Scarab". It reads entries 99 to 107, and `b` becomes 1. At i = 16 the optional branch matches as before, and at i = 17 `superMove` does. A test should pin that the Mandible Strike item carries "Ancient Scarab" in both lists and that no other item gets a bar title. With a second entry such as index 14 added to both arrays, Shield Sham should gain its own title and Mandible Strike should keep its own.

@@ -43,6 +43,15 @@
      */
     private int superMove;
     /**
+     * Ascending indices of nine-icon rows shown under a power bar title; both builders walk it
+     * with a cursor and the adapter receives the same array.
+     */
+    private int[] barMoves;
+    /**
+     * Bar title for each entry of barMoves, in the same order.
+     */
+    private String[] barTitles;
+    /**
      * Field so the tap handler and setUserVisibleHint can redraw; null before onCreateView.
      */
     private SpecialAttacksAdapter specialAttacksAdapter;
@@ -75,11 +84,13 @@
         addMoves = new int[]{1,3,5,7,9,10,11,12,13,16};
         // index of the move shown with three icons
         superMove = 17;
-
-        // The single bar-titled index 15 is passed here as a literal array while the builders test
-        // i == 15 directly, so changing one means changing the other.
+        // indices of moves shown under a power bar title, with their titles
+        barMoves = new int[]{15};
+        barTitles = new String[]{"Ancient Scarab"};
+
+        // The builders and the adapter all read barMoves, so bar rows are declared only here.
         specialAttacksAdapter = new SpecialAttacksAdapter(getSpecialAttacks(), getSpecialAttacksLeft(),
-                addMoves, new int[]{15}, superMove);
+                addMoves, barMoves, superMove);
         recyclerView.setAdapter(specialAttacksAdapter);
 
         // reverses the order of the images, icons etc. when the user clicks on the fragment
@@ -153,12 +164,12 @@
         int count = 0;
         int c = 0;
 
-        // Used only for the index-15 row.
-        String barTitle = "Ancient Scarab";
+        // cursor into barMoves and barTitles
+        int b = 0;
 
         // iterates through moves list, building list items from the button indices
         for (int i = 0; i < moves.length; i++){
-            // Optional rows are tested first, then superMove, then index 15. Trace: i = 0 takes
+            // Optional rows are tested first, then superMove, then barMoves. Trace: i = 0 takes
             // nine entries (count 9), i = 1 matches addMoves[0] and takes five (count 14), and c
             // moves on to the entry 3.
             if (i == addMoves[c]) {
@@ -178,14 +189,16 @@
                 // three.
                 count += 3;
             }
-            else if (i == 15) {
-                // Mandible Strike, the only row given the bar title; it starts at count 99, right
-                // after Shield Sham, and reads entries 99 to 107.
-                list.add(getSpecialAttacks(barTitle, moves[i],
+            else if (b < barMoves.length && i == barMoves[b]) {
+                // Mandible Strike is the only bar row today; it starts at count 99, right after
+                // Shield Sham, and reads entries 99 to 107.
+                list.add(getSpecialAttacks(barTitles[b], moves[i],
                         buttons[count],buttons[count+1],buttons[count+2],
                         buttons[count+3],buttons[count+4],buttons[count+5],
                         buttons[count+6],buttons[count+7],buttons[count+8]));
                 count += 9;
+                // unlike c, b moves past the last entry; the length test above keeps it in range
+                b = b+1;
             } else {
                 // Covers the six plain rows: Blood Barrage, Blade Stab, Energy Cannon, (Air)
                 // Energy Cannon, (Air) Flying Scarab and Shield Sham.
@@ -246,7 +259,8 @@
         int count = 0;
         int c = 0;
 
-        String barTitle = "Ancient Scarab";
+        // cursor into barMoves and barTitles
+        int b = 0;
 
         // iterates through moves list, building list items from the button indices
         for (int i = 0; i < moves.length; i++){
@@ -264,12 +278,13 @@
                         buttons[count],buttons[count+1],buttons[count+2]));
                 count += 3;
             }
-            else if (i == 15) {
-                list.add(getSpecialAttacks(barTitle, moves[i],
+            else if (b < barMoves.length && i == barMoves[b]) {
+                list.add(getSpecialAttacks(barTitles[b], moves[i],
                         buttons[count],buttons[count+1],buttons[count+2],
                         buttons[count+3],buttons[count+4],buttons[count+5],
                         buttons[count+6],buttons[count+7],buttons[count+8]));
                 count += 9;
+                b = b+1;
             } else {
                 list.add(getSpecialAttacks(moves[i],
                         buttons[count],buttons[count+1],buttons[count+2],
